Every work-requests card that one factory produces is driven by the same request presenter and the same two view managers, because these are fixed when the factory is built. A second card, or one rebuilt for a new view, therefore works with objects already handed to an earlier card. With an injected factory, each card should get its own request presenter and view managers, created only when the card is, as far as their injection scope allows. The navigator can stay common to all cards. Code that builds the factory from ready-made collaborators must compile and behave as before.

The factory takes a `RequestDetailPresenter`, a `WorkRequestDetailsView`, a `WorkRequestCountsView` and a `MyRequestNavigator` in its constructor, stores them in final fields, and passes those same fields into every `MyWorkRequestCardView` that `createPresenter` builds. The comment in that method admits it: each call builds a new presenter, yet all of them share the instances held by the factory. So the method looks as if it produces independent cards, while only the outermost object is new.

This matters because `createPresenter` takes an activity and a view, which is to say it is meant to be called once per card view. Going by their names, the details and counts objects probably hold on to pieces of that view, and the request presenter probably holds whoever it reports to. If so, the second card takes those objects over from the first, and the first card's teardown can reach into the second. I infer that from the names and the wiring; what each class stores still has to be checked. The sharing itself is certain from the fields and the call.

Take two calls on one factory, `createPresenter(activity, viewA)` and then `createPresenter(activity, viewB)`. Today, if the factory was built with presenter P1, details D1 and counts C1, the first card gets P1, D1, C1 and the second gets exactly P1, D1, C1 again. Under the new lines, on an injected factory with unscoped collaborators, the first card gets P1, D1, C1 and the second gets P2, D2, C2. Both receive the same navigator.

The natural tool is `javax.inject.Provider`, which sits beside the `Inject` annotation the class already imports. The injected constructor asks for a provider of each of the three collaborators, the fields hold those providers, and `createPresenter` calls `get()` on each. I prefer this to resetting the shared objects between cards, because a reset would need some method on them that I would have to assume, and it would still break the earlier card if it is alive. Building the collaborators by hand inside the factory is no better, since their own dependencies belong to the injection graph.

The navigator stays a plain instance. It is passed alongside the view-related objects but is probably only a way of opening other screens, with nothing tied to one card. Giving it a provider too would widen the change without a reason I can point to in this class.

Compatibility decides the shape of the constructors. `MyWorkRequestsCardFactoryProvider` calls this constructor with four ready-made instances, so that signature has to survive. I keep it as a second, unannotated constructor that delegates with lambdas returning the instance it was given. A factory built that way hands out P1, D1, C1 on every call, precisely as now. Only one constructor may carry `@Inject`, so the annotation moves to the one taking providers. The two cannot be confused by the compiler, as the first three parameter types differ.

One consequence needs stating plainly. The per-card behaviour reaches the app through the injected constructor, so the generated wiring has to be regenerated by the annotation processor, which a normal build probably does. Until that happens, the existing call with four instances still compiles and still shares. The other thing to check is scope: if any of the three collaborators is scoped in the graph, its provider returns the same object each time and that one remains shared. That would be a deliberate choice made elsewhere, and this class should respect it.

Timing changes too. On an injected factory the three collaborators are no longer created before the factory exists but inside `createPresenter`, so a factory that never shows a card never builds them, and a failure while constructing one surfaces at that call instead of earlier. Within the call they are requested in the order presenter, view manager, list manager, which matches the constructor's parameter order. The class comment and the comment in `createPresenter` both describe the sharing, so they have to be rewritten along with the code.

A test should use counting providers: after building the factory each count is zero, after two `createPresenter` calls each is two. A second test should build the factory from ready-made instances and confirm that repeated calls still succeed with those same objects. If `MyWorkRequestCardView` is awkward to construct in a plain unit test, because it receives a real activity and view, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies what a card host needs to show the work-requests card: the inflated card layout, a
  * ClosedStatusItem model wrapping each incoming CardData, and a MyWorkRequestCardView presenter
- * built from the activity, the inflated view and four injected collaborators. Those collaborators
- * are fixed at construction and handed to every presenter this factory creates. The card offers no
+ * built from the activity, the inflated view and four collaborators. The request presenter and the
+ * two view managers are requested from their providers each time a card is created, while the
+ * navigator is fixed at construction and handed to every card. The card offers no
  * notification manager.
  */
 package com.zenvemex.create_request.presentation.my_work_requests;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import app.navigation.MyRequestNavigator;
 
@@ -32,33 +34,46 @@
 
 public class MyWorkRequestsCardFactory implements CardRenderer {
 
-    private final RequestDetailPresenter presenter;
-    private final WorkRequestDetailsView viewManager;
-    private final WorkRequestCountsView listManager;
+    private final Provider<RequestDetailPresenter> presenterProvider;
+    private final Provider<WorkRequestDetailsView> viewManagerProvider;
+    private final Provider<WorkRequestCountsView> listManagerProvider;
     private final MyRequestNavigator navigator;
 
     /**
-     * The constructor is package-private, so outside this package the factory is reached through
-     * injection or the generated provider's newInstance.
+     * Used by injection. The providers are asked once per card, so collaborators that are not
+     * scoped in the graph belong to a single card. Both constructors are package-private, so
+     * outside this package the factory is reached through injection or the generated provider.
      */
     @Inject
+    MyWorkRequestsCardFactory(Provider<RequestDetailPresenter> presenterProvider,
+                              Provider<WorkRequestDetailsView> viewManagerProvider,
+                              Provider<WorkRequestCountsView> listManagerProvider,
+                              MyRequestNavigator navigator) {
+        this.presenterProvider = presenterProvider;
+        this.viewManagerProvider = viewManagerProvider;
+        this.listManagerProvider = listManagerProvider;
+        this.navigator = navigator;
+    }
+
+    /**
+     * Builds a factory around ready-made collaborators. Every card it creates shares the
+     * instances given here.
+     */
     MyWorkRequestsCardFactory(RequestDetailPresenter presenter,
                               WorkRequestDetailsView viewManager,
                               WorkRequestCountsView listManager,
                               MyRequestNavigator navigator) {
-        this.presenter = presenter;
-        this.viewManager = viewManager;
-        this.listManager = listManager;
-        this.navigator = navigator;
+        this(() -> presenter, () -> viewManager, () -> listManager, navigator);
     }
 
     @NonNull
     @Override
     public CardPresenter2 createPresenter(@NonNull HomeActivity activity, @NonNull View view) {
-        // Each call builds a new presenter, but all of them share the same presenter, view
-        // managers and navigator instances held by this factory.
-        return new MyWorkRequestCardView(activity, view, presenter,
-                viewManager, listManager, navigator);
+        // Ask the providers on every call, so that an injected factory does not tie a new card to
+        // the request presenter and view managers of an earlier one. Only the navigator is always
+        // common to all cards.
+        return new MyWorkRequestCardView(activity, view, presenterProvider.get(),
+                viewManagerProvider.get(), listManagerProvider.get(), navigator);
     }
 
     @Override
